When the update mode is additive, readFromJson is meant to reset every field that the JSON does not set. A "from" or "to" entry whose value is not an object, such as null, still leaves the old point in place. Additive reloads should clear the point in that case too.

In readFromJson, additive mode reassigns every scalar field that has its own key there, and a missing key falls back to its default. The two point blocks follow that rule only partly. If the "from" key is absent, the else-if branch resets fromX and fromY to -1 and clears hasFrom. If the key is present but optJsonObject returns null because the value is not an object, the outer if is still taken, the inner null check fails, and nothing is assigned. The "to" block has the same shape. So in additive mode a document that says "from": null keeps whatever point an earlier load left behind. This is the opposite of what an explicit null most likely means. Callers that check hasFrom or hasTo before building a slide would then animate from a stale position.

The fix is to work out the point object first. I take it as null when the key is absent and otherwise use whatever optJsonObject gives. Then there is a single decision: an object sets the point, and in additive mode anything else clears it. I keep the has guard in front of optJsonObject instead of relying on it to return null for a missing key, so the lookup behaves as it does today. I don't add a separate additive check inside the existing branch. That would repeat the clearing code twice per point.

Non-additive behaviour has to stay exactly as it is. With a non-object value or no key at all, the point is left unchanged, and an object value sets it and marks hasFrom or hasTo. Only additive mode with a present, non-object value behaves differently. The comments above both blocks currently say a non-object value leaves the point unchanged, so they have to be rewritten to match. A test should load an object point first, then reload in additive mode with the value null or a number, and expect -1, -1 and false. The same non-additive reload should leave the point intact.

Take a config holding fromX 10, fromY 20 and hasFrom true, reloaded in additive mode with {"from": null}. Today it stays at 10, 20, true. Afterwards it becomes -1, -1, false, the same result as omitting "from".

@@ -109,29 +109,25 @@
         if (JsonUtils2.has(json, "playCount") || updateModeAdditive) playCount = JsonUtils2.optInt(1, json, "playCount");
         // The fallback depends on the type already handled above: 50 for type 7, otherwise 150.
         if (JsonUtils2.has(json, "interval") || updateModeAdditive) interval = JsonUtils2.optLong(json, "interval", this.type == 7 ? 50L : 150L);
-        // A "from" key whose value is not an object leaves the point unchanged. With no key at
-        // all, additive mode clears the point.
-        if (JsonUtils2.has(json, "from")) {
-            JsonObject2 optJSONObject = JsonUtils2.optJsonObject(json, "from");
-            if (optJSONObject != null) {
-                fromX = JsonUtils2.optFloat(optJSONObject, "x", -1);
-                fromY = JsonUtils2.optFloat(optJSONObject, "y", -1);
-                hasFrom = true;
-            }
+        // An object value for "from" sets the point. Otherwise non-additive mode leaves the point
+        // unchanged, while additive mode clears it whether the key is missing or not an object.
+        JsonObject2 optJSONObject = JsonUtils2.has(json, "from") ? JsonUtils2.optJsonObject(json, "from") : null;
+        if (optJSONObject != null) {
+            fromX = JsonUtils2.optFloat(optJSONObject, "x", -1);
+            fromY = JsonUtils2.optFloat(optJSONObject, "y", -1);
+            hasFrom = true;
         } else if (updateModeAdditive) {
             fromX = -1;
             fromY = -1;
             hasFrom = false;
         }
-        // This follows the same rules as "from": a non-object value leaves the point as it was,
-        // and a missing key clears it in additive mode.
-        if (JsonUtils2.has(json, "to")) {
-            JsonObject2 optJSONObject2 = JsonUtils2.optJsonObject(json, "to");
-            if (optJSONObject2 != null) {
-                toX = JsonUtils2.optFloat(optJSONObject2, "x", -1);
-                toY = JsonUtils2.optFloat(optJSONObject2, "y", -1);
-                hasTo = true;
-            }
+        // This follows the same rules as "from": an object value sets the point, and in additive
+        // mode a missing key or a non-object value clears it.
+        JsonObject2 optJSONObject2 = JsonUtils2.has(json, "to") ? JsonUtils2.optJsonObject(json, "to") : null;
+        if (optJSONObject2 != null) {
+            toX = JsonUtils2.optFloat(optJSONObject2, "x", -1);
+            toY = JsonUtils2.optFloat(optJSONObject2, "y", -1);
+            hasTo = true;
         } else if (updateModeAdditive) {
             toX = -1;
             toY = -1;
